When the server turns a request away because it is rate limited (429 Too Many Requests) or temporarily unavailable (503), the REST server hands that answer straight to the status strategy. Usually the status strategy then fails the call, even though the server has often said in its Retry-After header when to come back. Every caller would have to write its own waiting and resending. The server should wait as the server asks, within a sane upper bound, and resend a few times before giving the final answer to the status strategy. This should cover both the first send and the resend after reauthentication.

Today `send` authenticates, calls `exchange` once, and handles exactly one special status: on 401 it reauthenticates and calls `exchange` again. Every other status goes straight to `statusStrategy.test`. `exchange` builds the `HttpRequest`, sends it once through the shared `client`, and wraps status and body in a `RestResponse`. A 429 or 503 is therefore final. If a strategy rejects it, `send` throws a RestException with the text "GET /items failed with status 429", for a GET of a resource whose path is /items. That happens even when the server has said it will accept the same request a second later.

I want the waiting to live in `exchange` rather than in `send`. The deciding reason is that `RestResponse` carries only the status code and body. The Retry-After header is gone by the time `send` sees the response. Inside `exchange` I still hold the `HttpResponse` and can read `headers().firstValue("Retry-After")` without touching `RestResponse` or its constructor, which other code probably builds as well. Putting the loop in `exchange` also covers both sends in `send` at no extra cost: the first attempt and the one after `reauthenticate`. That means the 401 logic stays as it is, and its comment only needs to say that it allows a single reauthentication. It no longer promises that only one more request is sent.

The loop builds the `HttpRequest` once and resends the same object. This is safe because `HttpRequest` is immutable and a string body publisher can be subscribed to again. Resending also means the headers set by the authentication strategy go out unchanged on every retry. That is correct, since a 429 or 503 says nothing about the credentials. The loop gives up after a fixed number of retries, three, and then returns whatever the last response was. The status strategy keeps the last word, so a strategy that accepts 503 still sees a 503. The only difference is that it sees it after the server had its chances. I keep this a constant rather than a constructor argument. The existing two-argument constructor keeps working unchanged, and nothing else in the class suggests that callers tune behaviour per server.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I try `Long.parseLong` first. If that fails, I parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the `Duration` between now and that instant. A missing header, or one that matches neither form, falls back to a one-second default. A server that asks for hours must not hang the caller, so every delay is capped at thirty seconds. A negative delay, from a past date or a value like "-5", becomes zero, because `Thread.sleep` rejects negative values.

As for concrete values: a 503 with "Retry-After: 2" followed by a 200 gives one two-second wait, then the 200 goes to the status strategy and is returned. Today that same first 503 reaches the strategy directly. A 429 with "Retry-After: 120" waits thirty seconds rather than two minutes. Four 429 answers in a row without a header produce three one-second waits, four requests in total, and then the fourth 429 goes to the status strategy exactly as a single 429 does today.

Interruption keeps its present meaning. `Thread.sleep` throws InterruptedException inside the same try block as `client.send`, so an interrupted wait surfaces as a RestException wrapping it. That is the same way an interrupted send surfaces now. I am deliberately not changing how interrupts are reported, because that is outside this task.

Callers will notice two things. `send` can now take noticeably longer when the server is busy. And a server that answers 429 or 503 sees up to three extra requests. Non-idempotent methods are resent as well. That is acceptable here, because both statuses mean the server did not process the request. The javadoc of `send` has to say this, so I extend it with a sentence about the wait and the cap.

A test should pin down several cases with a stub server. The first is a 503 followed by a 200 returning the 200. Another is a numeric Retry-After being honoured, and a large one being capped. The fallback delay for a missing or garbled header needs a case too. Another should show that after three retries the last 429 reaches the status strategy. The last should show that a 429 answered to the resend after 401 is retried as well. Short delays keep such a test fast, so it should use "Retry-After: 0".

@@ -6,6 +6,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * REST server at a base URL whose requests are authenticated by an {@link AuthenticationStrategy}.
@@ -15,6 +19,22 @@
      * One client is shared by every request sent through this server.
      */
     private final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Status with which a server says that it is rate limiting the client; it has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Times a request is resent after the server answered that it is rate limited or unavailable.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Delay before resending when the server gives no usable Retry-After header.
+     */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+    /**
+     * Longest delay waited before resending, whatever the server asks for.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
     private final String baseUrl;
     private final AuthenticationStrategy authenticationStrategy;
 
@@ -29,6 +49,8 @@
 
     /**
      * Send a request to the server; when the server answers 401 Unauthorized, reauthenticate and send it once more.
+     * When the server answers 429 Too Many Requests or 503 Service Unavailable, wait as its Retry-After header asks,
+     * up to a bounded delay, and resend the request a few times before the status strategy judges the answer.
      * @param request HTTP request to send.
      * @param statusStrategy Check that decides whether the response was successful.
      * @return Response of the server.
@@ -38,8 +60,8 @@
         authenticationStrategy.authenticate(this, request);
         var response = exchange(request);
 
-        // Only one retry is made. A second 401 goes to the status strategy, which fails it unless
-        // it accepts 401.
+        // Only one reauthentication is made. A second 401 goes to the status strategy, which fails it
+        // unless it accepts 401.
         if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The same request object is resent, so reauthenticate has to overwrite the header set
             // by authenticate.
@@ -61,12 +83,50 @@
         var builder = HttpRequest.newBuilder(URI.create(baseUrl + request.getResource().getPath()))
                 .method(request.getMethod(), body);
         request.getHeaders().forEach(builder::header);
+        var httpRequest = builder.build();
 
         try {
-            var response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-            return new RestResponse(response.statusCode(), response.body());
+            for (int attempt = 0; ; attempt++) {
+                var response = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+                var status = response.statusCode();
+                var busy = status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+                if (!busy || attempt >= MAX_BUSY_RETRIES) {
+                    return new RestResponse(status, response.body());
+                }
+                Thread.sleep(retryDelay(response).toMillis());
+            }
         } catch (IOException | InterruptedException e) {
             throw new RestException(e);
         }
     }
+
+    /**
+     * Delay to wait before resending a request that the server turned away, taken from its Retry-After header.
+     * @param response Response of the server that turned the request away.
+     * @return Delay between zero and {@link #MAX_RETRY_DELAY}.
+     */
+    private static Duration retryDelay(HttpResponse<?> response) {
+        var delay = response.headers().firstValue("Retry-After")
+                .map(RestServer::parseRetryAfter)
+                .orElse(DEFAULT_RETRY_DELAY);
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    private static Duration parseRetryAfter(String value) {
+        var trimmed = value.trim();
+        try {
+            return Duration.ofSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+        }
+        try {
+            var retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(ZonedDateTime.now(), retryAt);
+        } catch (DateTimeParseException e) {
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
 }
